A ranking page only checks the age of its list when the user switches to it. Someone who keeps one ranking open, or returns to the app with it still open, goes on seeing old rankings, and pull-to-refresh is turned off there. A shown page should refresh itself once its list is ten minutes old, including on return to the app, but not while the user is scrolled down the list. The ten minutes should also count from the page's own first load and ignore device clock changes. Switching to a page should still refresh an old list wherever it is scrolled.

The age of the list is examined in only one place, `requestRefresh`, and the call to it sits in the block guarded by `visible && isVisible`, which runs when the page becomes the visible menu page. Nothing looks at the age again afterwards. If the user stays on the page, no further check happens, however long that lasts.

The user cannot easily work around this either. `initView` sets `isEnabled = false` on the refresh view, so pulling down does nothing. The only ways to get newer rankings are to switch to another page and back, or to have the page built again. For a ranking list, which exists to show the current order, that is a real gap, and it is this fragment's job to close it.

There is a second, smaller fault in the same function. When the adapter is empty, the fragment calls `refreshListAndSpinner(false)` but does not update `lastRefreshTime`, which still holds the creation time. Suppose the fragment is created at 0 and the user opens it, still empty, at 590000 ms. The list loads then, yet a switch back to the page at 600000 ms finds an age of 600000 and refreshes a list that is ten seconds old. Once the load records its own time, the same switch finds an age of 10000 and does nothing, and the next refresh is due at 1190000.

For the main gap I want a check that is pending exactly while the page is the visible menu page and the fragment is resumed. `timeToNextRefresh` gives the remaining milliseconds, and `scheduleRefreshCheck` posts a `Runnable` with that delay. I prefer this to a fixed periodic tick, because the remaining time is already known and one wake-up at the right moment is enough.

Take a list last refreshed at 0 and left open at the top. Today nothing happens at 600000, nor at 1800000. With the check in place, `runRefreshCheck` fires at about 600000, `requestRefresh` sees a remaining time of 0 and calls `listViewModel.refresh()`, and the next check is posted for about 1200000. The bound itself does not move: the present comparison is `>=` against 600000, so 599999 does nothing and 600000 refreshes, and `timeToNextRefresh` returns 1 and 0 for those two ages.

A refresh that arrives unasked has a cost that a refresh on switching pages does not have. Someone reading far down the list would probably lose their place, since a refresh most likely starts again from the first page. So the check first asks the recycler view `canScrollVertically(-1)`. If the list can still scroll up, the refresh waits and the check runs again after one minute. In the example above, a reader who is scrolled down at 600000 gets another check at 660000, and the refresh happens at the first check that finds the list at the top.

I considered a scroll listener that refreshes the moment the list reaches the top. That would refresh during the user's own scroll gesture, and it would need a listener to be registered and managed along with the timer. A recheck every minute costs almost nothing, is cancelled together with the main check, and is at most a minute late.

Returning to the app uses the same path. `onPause` removes the pending callback, and `onResume` posts a new one with whatever time remains. After a long absence that delay is 0, so the check runs straight away, still with the scroll rule applied. I think that is right here: a user who comes back to the middle of a list expects to find it where they left it. Switching pages keeps its present behaviour, because that block still calls `requestRefresh` directly, without asking about the scroll position.

The order of callbacks needs some care. A pager may report menu visibility before it resumes the fragment, so `scheduleRefreshCheck` posts only when `isResumed` is true, and `onResume` covers the case where the visibility came first. Each call removes the old callback before it posts, so two checks can never be pending together. In the visibility code the scheduling comes after `requestRefresh`, so that the delay counts from a refresh made a moment earlier.

The check can also fire when `isVisible` is false although the menu flag is true, for example if the fragment has been hidden by other means. Simply returning there would end the cycle until the next resume or page switch. Rescheduling after a minute instead keeps the cycle alive without any network traffic. Whether a hidden parent makes `isVisible` false probably depends on the fragment library version. If it does not, the worst result is one refresh every ten minutes behind a hidden parent, which I accept.

I use a main-looper `Handler` rather than posting on the root view. Callbacks posted on a view are tied to whether that view is attached to a window, which makes cancelling them around teardown harder to reason about. With the handler, `onPause` reliably removes the callback, so no check touches `binding` after the view is gone.

The clock should change as well. `System.currentTimeMillis()` follows the device's date setting, so moving the clock back an hour would make the remaining time more than an hour long, and a delay computed from it would be equally wrong. `SystemClock.elapsedRealtime()` only moves forward and also counts time in deep sleep, which suits the check on resume. `lastRefreshTime` is private and only ever compared with the same clock, so nothing outside depends on its base.

The selected game needs no new handling. The observer already publishes the last game of an action-1 event when the page is shown, and a timed refresh probably produces the same event as any other refresh. The condition there is now also what the check needs, so both read it from `isPageShown`. Its meaning stays `isVisible && menuVisible`. The parent page builds these fragments through `newInstance(config)`, and that call stays as it is.

A test should drive the main looper's clock. It should pin down that a resumed, visible page at the top refreshes at 600000 ms and not before, and that a scrolled-down page waits until a recheck finds it at the top. It should also show that a paused page or one switched away from never refreshes, that a resume after more than ten minutes refreshes at once, and that a first load at 590000 moves the next refresh to 1190000.

@@ -4,11 +4,15 @@
  * parent fragment's store, so sibling area pages share one selected game. When this page becomes
  * the visible menu page it logs, refreshes or loads, and publishes its last loaded game as
  * selected. Action-1 events from the list model publish in the same way, but only while the page
- * is shown.
+ * is shown. While the page stays shown and resumed, a repeating check refreshes the list once it
+ * is ten minutes old, but holds off as long as the user is scrolled away from the top.
  */
 package com.zenlelix.rocket.model.discovery.subpage.rank
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +44,19 @@
     private val rankViewModelLazy = createViewModelLazy(RankViewModel::class, { requireParentFragment().viewModelStore })
     /**
      * Holds the latest value given to setMenuVisibility, which gates event handling in
-     * observeListData.
+     * observeListData and the repeating refresh check.
      */
     private var menuVisible = false
     /**
-     * Starts at creation time, so the first timed refresh comes only ten minutes after the
-     * fragment is created.
-     */
-    private var lastRefreshTime = System.currentTimeMillis()
+     * When this fragment last asked for a load or refresh, on the elapsedRealtime clock. Starts at
+     * creation time, so the first timed refresh comes at least ten minutes after that.
+     */
+    private var lastRefreshTime = SystemClock.elapsedRealtime()
+    /**
+     * Runs refreshCheck, which is pending only while this is the visible menu page and resumed.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshCheck = Runnable { runRefreshCheck() }
 
     private fun requestRefresh() {
         logWarningWithBriroRexTag("----------requestRefresh:${rankConfig?.areaName}")
@@ -56,14 +65,38 @@
         if (rankListAdapter.itemCount == 0) {
             //说明是初次加载 此时可能正在执行刷新，那么就不主动执行刷新
             binding.listView.controller.refreshListAndSpinner(false)
+            lastRefreshTime = SystemClock.elapsedRealtime()
+        } else if (timeToNextRefresh() == 0L) {
+            listViewModel.refresh()
+            lastRefreshTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Milliseconds until the list is old enough to refresh, or 0 when it already is: with the last
+     * refresh at 0, this gives 1 at 599999 and 0 from 600000 on.
+     */
+    private fun timeToNextRefresh(): Long {
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        return (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+    }
+
+    private fun runRefreshCheck() {
+        val scrolledDown = binding.listView.controller.getRecyclerView()?.canScrollVertically(-1) == true
+        if (!isPageShown || scrolledDown) {
+            // Refreshing now could cost the user their place in the list, so look again later.
+            scheduleRefreshCheck(RECHECK_DELAY_MS)
         } else {
-            val curTime = System.currentTimeMillis()
-            // The interval is 600000 ms: with the last refresh at 0, a check at 599999 does
-            // nothing and a check at 600000 refreshes.
-            if (curTime - lastRefreshTime >= 1000 * 60 * 10) {
-                listViewModel.refresh()
-                lastRefreshTime = System.currentTimeMillis()
-            }
+            requestRefresh()
+            scheduleRefreshCheck(timeToNextRefresh())
+        }
+    }
+
+    private fun scheduleRefreshCheck(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshCheck)
+        // When the page is not resumed yet, onResume schedules the check.
+        if (isResumed) {
+            refreshHandler.postDelayed(refreshCheck, delayMs)
         }
     }
 
@@ -79,13 +112,19 @@
 
     private val rankViewModel: RankViewModel
         get() = rankViewModelLazy.value
+
+    /**
+     * True while this is the visible menu page and its view is on screen.
+     */
+    private val isPageShown: Boolean
+        get() = isVisible && menuVisible
 
     private fun observeListData() {
         // The config is handed over before observing, so events come from the list for this area.
         listViewModel.setRankConfig(rankConfig)
         listViewModel.events.observe(viewLifecycleOwner) {
             if (it.action == 1) {
-                if (isVisible && menuVisible) {
+                if (isPageShown) {
                     (it.model?.lastOrNull() as? GameBean)?.let {
                         rankViewModel.setSelectedGame(it)
                     }
@@ -95,6 +134,15 @@
     }
 
     companion object {
+        /**
+         * Age at which a list is refreshed.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+        /**
+         * Wait before looking again when a due refresh had to be held off.
+         */
+        private const val RECHECK_DELAY_MS = 60 * 1000L
+
         fun newInstance(config: RankConfig): Fragment = RankListFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("AREA", config)
@@ -116,6 +164,19 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeListData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list that grew old in the background has no time left, so its check runs at once.
+        if (menuVisible) {
+            scheduleRefreshCheck(timeToNextRefresh())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshCheck)
     }
 
     private fun initView() {
@@ -137,5 +198,11 @@
                 rankViewModel.setSelectedGame(it)
             }
         }
+        // Comes after requestRefresh, so the delay counts from a refresh made just now.
+        if (visible) {
+            scheduleRefreshCheck(timeToNextRefresh())
+        } else {
+            refreshHandler.removeCallbacks(refreshCheck)
+        }
     }
 }
